The group dialog adapter trusts whatever list it is given. Because it inserts its "new group" and "move out" entries into the caller's own list, reusing that list for a second dialog shows those entries twice, and a null entry in the list crashes the row binding. Selecting a group that is not one of the rows, including null, clears the visible check mark but still reports that group as selected. The adapter should ignore leftover synthetic entries and null rows, and should keep its current selection when asked to select something it does not show.

The constructor stores the caller's list as is and replaces it with a fresh one only when it is null. When needMoveOut is set, it inserts a "从分组中移出" entry flagged isShelf at index 0. It then inserts a "新建分组" entry flagged isNew at index 0 and makes that entry the selected one. The constructor javadoc says plainly that the caller's list grows. The dialog builds the adapter with `new BookGroupDialogAdapter(context, needMoveOut, data)`, so if data is kept and passed again, the second adapter gets a list that already holds last time's synthetic entries.

Suppose the caller holds [A, B] and opens the dialog with needMoveOut true. The list becomes [New1, Shelf1, A, B]. If it opens the dialog again with the same list, the current code produces [New2, Shelf2, New1, Shelf1, A, B]. That is six rows, two of them duplicate action rows, and the old New1 row still shows the import icon in the highlight colour. With the fix, the constructor first drops any entry that is null or flagged isNew or isShelf, so the second dialog shows [New2, Shelf2, A, B]. Null entries fail in a similar way: getView passes the item straight to Holder.bind, which calls group.getName() and group.isNew(), so one null entry throws as soon as its row is drawn.

I strip these entries in place with an Iterator instead of building a filtered copy. The constructor already works on the caller's list, and a copy would break the documented behaviour that the caller's list receives the new entries. I avoid removeIf because the minimum Android level is not clear to me, while Iterator.remove works everywhere. This means a new import for java.util.Iterator. The caller's list can now shrink as well as grow, so the javadoc and the class comment need new wording.

One risk is that a real group could carry isNew or isShelf. The bind method already draws any such group as the import or move-out action rather than as a folder, so those flags probably only ever mark the synthetic rows. Dropping them should not remove anything a user could choose as a real group.

The second gap is setSelectedGroup. It compares by reference and redraws on any change, but it never checks that the group is one of the rows. Take setSelectedGroup(null), or a group object that is not in the list. Today selectedGroup takes that value, notifyDataSetChanged runs, getView finds no item identical to it, and so no row shows the check icon. getSelectedGroup then returns null or the foreign object, and the dialog reads that back through adapter.getSelectedGroup(). With the fix, such a call returns early and leaves the previous selection in place. In the first example that stays the New2 entry.

The membership test must use reference identity, not List.contains. getView marks a row with `item == selectedGroup`, and I do not know how ShelfGroup defines equals. An equal but distinct object that passed an equals-based check would still mark no row. A small private helper that loops with == keeps the two checks the same and treats null as absent. The comment above the reference comparison currently says an equal but different object counts as a change. Once membership is checked first, that is only true when the object is actually in the list, so the comment has to change too.

Callers that pass an item they took from the adapter, which is what the dialog probably does on a row click, behave exactly as before. Such an item is in the list by reference, so the old comparison and redraw run unchanged. The constructor's final order, isNew first and then the optional isShelf entry and then the real groups, also stays the same. getItem, getCount and getItemId are untouched.

A test should build the adapter twice on the same list and assert that getCount() equals the real group count plus one or two, with exactly one isNew entry at position 0. It should put a null into the input list and check that it is gone and that getView does not throw. It should call setSelectedGroup with null and with a fresh ShelfGroup and assert that getSelectedGroup() still returns getItem(0). Finally, it should confirm that setSelectedGroup(getItem(2)) still changes the selection.

@@ -2,9 +2,10 @@
  * Feeds a list of shelf groups to a dialog list, with one row per group built by an inner Holder
  * that picks an icon and colour from the group's flags. The constructor puts extra entries at the
  * front, so the final order is the isNew entry, then the optional isShelf entry, then the given
- * groups. The isNew entry starts out selected. getView reuses rows through the view tag and marks
- * the row whose group is the same object as the selected one. setSelectedGroup redraws only when
- * that reference changes.
+ * groups without null rows or leftover isNew/isShelf entries. The isNew entry starts out selected.
+ * getView reuses rows through the view tag and marks the row whose group is the same object as the
+ * selected one. setSelectedGroup ignores groups that are not rows and redraws only when that
+ * reference changes.
  */
 package com.selmero.reader.bookshelf.adapter;
 
@@ -22,6 +23,7 @@
 import com.selmero.reader.ui.widget.IconView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookGroupDialogAdapter extends BaseAdapter {
@@ -32,13 +34,24 @@
 
     /**
      * The entries are added to the list passed in, not to a copy, so the caller's list grows by
-     * one or two items; a null list is replaced by a fresh empty one.
+     * one or two items after null rows and entries left from an earlier adapter are dropped from
+     * it; a null list is replaced by a fresh empty one.
      */
     public BookGroupDialogAdapter(Context context, boolean needMoveOut, List<ShelfGroup> groups) {
         this.context = context;
         this.groups = groups;
         if (this.groups == null)
             this.groups = new ArrayList<>();
+
+        // A list that already went through this constructor still carries the isNew/isShelf
+        // entries added last time; drop them, and any null rows, so nothing is shown twice.
+        Iterator<ShelfGroup> iterator = this.groups.iterator();
+        while (iterator.hasNext()) {
+            ShelfGroup group = iterator.next();
+            if (group == null || group.isNew() || group.isShelf()) {
+                iterator.remove();
+            }
+        }
 
         if(needMoveOut) {
             ShelfGroup moveOutGroup = createGroup( "从分组中移出" );
@@ -70,12 +83,28 @@
     }
 
     public void setSelectedGroup(ShelfGroup selectedGroup) {
-        // Compared by reference, so passing an equal but different ShelfGroup object still counts
-        // as a change and triggers a redraw.
+        // A group that is not one of the rows (including null) would leave no row marked while
+        // getSelectedGroup still returned it, so such a call keeps the current selection.
+        if (!containsGroup(selectedGroup)) {
+            return;
+        }
+        // Compared by reference, like the row check in getView.
         if (this.selectedGroup != selectedGroup) {
             this.selectedGroup = selectedGroup;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean containsGroup(ShelfGroup group) {
+        if (group == null) {
+            return false;
+        }
+        for (ShelfGroup item : groups) {
+            if (item == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
